Sending a coupon to a phone number is a one-way action, but the send screen barely checks what it sends. Any non-empty entry of up to 11 characters is accepted, so "123" goes straight to the server. A number typed with spaces or a +86 prefix is rejected. Nothing asks the user to confirm which coupon goes to which number, and the coupon name passed in is never shown. The button can be tapped again while a request is running. A missing coupon id is sent as-is. The screen needs proper number checks, a confirmation step and protection against duplicate sends.

Today the send button handler trims the typed text and toasts "手机号不能为空" when it is empty. Otherwise it checks `phone.length()>=0&&phone.length()<=11` and calls `NetworkRequestAPI.sendCoupon` directly. The lower bound is always true and the upper bound only limits the length, so any string of one to eleven characters counts as a phone number: letters, a truncated number like "123", anything. Because a coupon given to the wrong number probably cannot be recalled, this is the weakest part of the screen.

The check also fails the other way. Trimming only removes surrounding whitespace. "138 0013 8000" keeps its inner spaces, has length 13 and gets "请输入正确手机号". The same happens to "+8613800138000" at length 14, although both are the same valid number a user might paste from a contact. So the rule is both too loose and too strict.

I want one normalisation step and one validity rule, used everywhere the number is read. Normalisation removes whitespace and hyphens anywhere in the text. It then drops a leading "+86", or a leading "86" when that leaves exactly eleven digits. The length condition matters so that an eleven-digit number that happens to start with 86 is not cut down. Validity is a mainland mobile number: the pattern `1\d{10}`, exactly eleven digits starting with 1. Both are small private helpers, so the click handler and the live feedback cannot drift apart.

Take "123": today it is sent with `mCouponId`. Under the new rule it normalises to "123", fails `1\d{10}`, shows "请输入正确手机号" as a toast and as an error on the field, and nothing is sent. Take "+86 138-0013-8000": today it is rejected for length. It now normalises to "13800138000", passes, and goes on to the confirmation. An all-space entry normalises to the empty string, so it still gets "手机号不能为空". That keeps the old behaviour the trim used to give.

For live feedback I add a text watcher on `edtPhoneNum` in `initListener`. `mybar` is already used there, so the bound views are probably available at that point. The watcher flags the field only once the normalised text reaches eleven characters and still fails the rule. Otherwise it clears the error, so the user is not nagged while halfway through typing.

I considered disabling the send button whenever the number is invalid. The handler's two distinct toasts, empty versus malformed, would then never fire. The button would just sit greyed out with no explanation. So I keep the button active and keep the existing messages. Disabling is used only for the in-flight case.

The confirmation step is a plain `AlertDialog` naming the coupon and the normalised number. This is where `mCouponName` finally gets used; today it is read from the "couponNane" extra and never touched. If the name is null or empty the dialog says "该优惠券" instead. I leave the "couponNane" key alone: it is spelled identically in `start` and `onCreate`, and callers go through `start`, so it works. Renaming it gains nothing.

Duplicate sends are the next gap. The network callbacks show and close the loading dialog, but nothing stops a second tap before the first request finishes. A double confirmation could also issue the coupon twice. I add an `mSending` flag, set together with `btnSend.setEnabled(false)` just before `sendCoupon` is called. Both the button handler and the dialog's positive button bail out when it is set. `onAfter` clears it and re-enables the button, after `closeLoading()`. I set the flag at the call site rather than in `onBefore` because `onBefore` probably runs through the network library. A second tap could slip in before it. The re-enable in `onAfter` assumes the library always calls `onAfter` after `onBefore`, which is probably so given how the loading dialog is paired, but it still has to be checked. `onBefore` also disables the button, which is harmless if it is already off.

A missing or empty `mCouponId` currently travels straight into the request. I check it in the click handler, after the number checks, and show a toast asking the user to go back and retry instead of sending. I put the check there rather than in `onCreate` because `onCreate` reads the extras before `setContentView`. When `BaseActivity` runs its own setup hooks relative to that is not something I want to depend on.

On success, the tracking block does `properties.put("优惠券名字", resultBean.getName())`. If `GsonToBean` returns null for an empty or odd `result`, that is a NullPointerException. It is not a `JSONException`, so neither catch stops it, and it escapes before `finish()`: the coupon is sent but the screen stays up, or worse. I compute the name first, preferring `resultBean.getName()` and falling back to `mCouponName`. The event is still recorded and the screen still closes. A null fallback simply leaves the property out, since `JSONObject.put` with a null value removes the key. The event name "JK赠送优惠券" and the property key stay as they are, because whatever consumes the tracking data rests on them.

I need four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, which the view binding still calls the same way. Inside it I pass `SendCouponActivity.this` for both the context and the callback, exactly as the old call passed `this`. The comment about the activity being both moves with the call. The comment about trimming becomes false, so I rewrite it to describe normalisation.

`start(Context, String, String)` keeps its signature, and the coupon list screen still opens the activity the same way. The generated binding still calls `onClick(View)` and binds the same three views. A test that reaches this activity still gets an instance. A test that clicks send will now see a confirmation dialog before any request.

Tests should pin down the normaliser and the rule: "13800138000", "138 0013 8000", "+86-138-0013-8000" and "8613800138000" all become "13800138000" and pass. "123", "23800138000", "1380013800a" and a twelve-digit "138001380001" fail. "86123" stays as is and fails. Further tests: an empty coupon id never triggers `sendCoupon`; a second click while `mSending` is set does nothing; and `onAfter` re-enables the button.

@@ -7,9 +7,13 @@
  */
 package com.hj.jinkao.security.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     Button btnSend;
     private String mCouponId;
     private String mCouponName;
+    /**
+     * Set while a send request is in flight, so that a second tap or a second confirmation cannot
+     * issue the same coupon twice.
+     */
+    private boolean mSending = false;
 
     /**
      * The extra keys written here must match the ones read in onCreate character for character, or
@@ -100,23 +109,102 @@
 
             }
         });
+        // Flags a complete but malformed number as soon as it is typed, and clears the flag while
+        // the number is still being entered or once it becomes valid.
+        edtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= 11 && !isValidPhone(phone)) {
+                    edtPhoneNum.setError("请输入正确手机号");
+                } else {
+                    edtPhoneNum.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips the spaces and hyphens people commonly type inside a number, and a leading +86 or 86
+     * country code, so that "138 0013 8000" and "+86 13800138000" are both sent as 13800138000.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven digits, the first of which is 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Asks the user to confirm the coupon and the number before the request goes out, because a
+     * coupon sent to the wrong number cannot be taken back.
+     */
+    private void confirmSend(final String phone) {
+        String couponName = (mCouponName == null || "".equals(mCouponName))
+                ? "该优惠券" : "“" + mCouponName + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定将" + couponName + "赠送给 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSending) {
+                            return;
+                        }
+                        mSending = true;
+                        btnSend.setEnabled(false);
+                        // This activity is both the context and the callback, so the request's
+                        // progress arrives at onBefore, onSuccess, onError and onAfter below.
+                        NetworkRequestAPI.sendCoupon(SendCouponActivity.this, mCouponId, phone,
+                                SendCouponActivity.this);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_send)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // The text is trimmed, so spaces around a number are ignored and an all-space
-                // entry counts as empty.
-                String phone = edtPhoneNum.getText().toString().trim();
+                if (mSending) {
+                    break;
+                }
+                // Whitespace, hyphens and a leading country code are dropped, so an all-space
+                // entry counts as empty and a formatted number is sent as plain digits.
+                String phone = normalizePhone(edtPhoneNum.getText().toString());
                 if("".equals(phone)){
                     showToast("手机号不能为空");
-                }else if(phone.length()>=0&&phone.length()<=11){
-                    // This activity is both the context and the callback, so the request's
-                    // progress arrives at onBefore, onSuccess, onError and onAfter below.
-                    NetworkRequestAPI.sendCoupon(this,mCouponId,phone,this);
+                }else if(!isValidPhone(phone)){
+                    edtPhoneNum.setError("请输入正确手机号");
+                    showToast("请输入正确手机号");
+                }else if(mCouponId == null || "".equals(mCouponId)){
+                    showToast("优惠券信息有误，请返回重试");
                 }else {
-                    showToast("请输入正确手机号");
+                    confirmSend(phone);
                 }
                 break;
         }
@@ -124,6 +212,7 @@
 
     @Override
     public void onBefore(int requestID) {
+        btnSend.setEnabled(false);
         showLoading();
     }
 
@@ -140,10 +229,14 @@
                         CouponResultBean resultBean = JsonUtils.GsonToBean(resultStr, CouponResultBean.class);
                         {
                             JSONObject properties = new JSONObject();
+                            // An empty or unexpected result must not stop the screen from closing,
+                            // so the name passed in when opening it is used as a fallback.
+                            String trackedName = resultBean != null && resultBean.getName() != null
+                                    ? resultBean.getName() : mCouponName;
                             // The inner catch keeps a failure while building the event properties
                             // from skipping the track call.
                             try {
-                                properties.put("优惠券名字", resultBean.getName());
+                                properties.put("优惠券名字", trackedName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -172,5 +265,7 @@
     @Override
     public void onAfter(int requestID) {
         closeLoading();
+        mSending = false;
+        btnSend.setEnabled(true);
     }
 }
